The 店铺 tab test reads only one started activity per tile click and never checks that the queue is empty afterwards. A tile that opens two screens therefore passes, and its extra intent is blamed on the next tile. A tile that opens nothing crashes with a bare NullPointerException that does not say which tile failed. The test also assumes its tile and screen arrays have the same length without checking. Each failure should point to the tile that caused it, and each tile must open exactly one screen.

The test clicks each of the twelve tiles and calls `shadowOf(main).getNextStartedActivity()` once, then reads `getComponent().getClassName()` straight off the result. The comment above the loop says this matches each intent to the tile that was just clicked. That holds only if every click queues exactly one start. Nothing checks that, so the comment promises more than the code ensures.

Suppose tile 0 starts `DishManageAct` and then a second screen. Today the read after tile 0 returns the `DishManageAct` intent, so tile 0 passes. The second intent stays in the queue. After tile 1 is clicked, the read returns that leftover intent instead of tile 1's, and the assertion fails as a mismatch on `TableManageAct`. The failure lands on the wrong tile, and the real fault at tile 0 is hidden.

Suppose instead tile 3 starts nothing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace does not give the index, so nobody can tell which tile broke without a debugger. An intent with no component would fail the same way one step later.

I want each iteration to hold one read in a local `Intent` and check it in order:
- it is not null, with a message naming the index;
- it has a component;
- its class name is the expected one, with the index in the message;
- one more `getNextStartedActivity()` returns null, so a second start fails on the tile that made it.

With this, the tile-0 case fails at tile 0 with "tile 0 started more than one activity". The tile-3 case fails with "tile 3 started no activity". The comment above the loop changes to describe exactly-one-start. The file header gains a sentence saying that each click must start exactly one screen.

I could instead drain the queue after each click, as the code already does before the loop, and compare only the first intent. That is the option the existing drain suggests. But it would silently throw away a second start, which is the very fault the test should catch. So I check emptiness rather than drain. The drain before the loop stays as it is, because those intents come from `MainAct` starting up and do not belong to any tile.

The header says `tiles` and `screens` are parallel arrays, but nothing enforces it. If someone adds a tile and forgets its screen, the loop throws ArrayIndexOutOfBoundsException at index 12. If someone adds a screen without a tile, the extra screen is never checked at all. One `assertEquals` on the two lengths, right after the arrays, turns both cases into a plain message. Both arrays hold twelve entries today, so this check passes as written.

These checks need `assertNotNull` and `assertNull` as static imports next to `assertEquals`, plus `android.content.Intent` for the local variable. No check is removed or loosened. The class-name comparison stays, now with a message, and the corp-name assertion and the page switch stay untouched. When every tile behaves, the test follows the same path as before. It only reads the queue one extra time per tile and finds it empty.

@@ -1,13 +1,17 @@
 /*
  * Opens MainAct, turns its pager to the 店铺 page, checks the corp name, then clicks each of the
  * twelve tiles and checks which activity starts. tiles and screens are parallel arrays: the tile
- * at index i must start the class at the same index.
+ * at index i must start the class at the same index. Each click must start exactly one screen, so a
+ * tile that starts nothing or a second screen fails on that tile rather than on the next one.
  */
 package com.solvivo.chaoshimerchants.ui.frgament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.solvivo.chaoshimerchants.R;
@@ -44,16 +48,23 @@
         Class<?>[] screens = {DishManageAct.class, TableManageAct.class, PackageManageAct.class, AdminStallAct.class,
                 ShopDetailsActivity.class, BillAct.class, QueryOrderAct.class, CommentManageAct.class,
                 ArrearsManageAct.class, CompensationAct.class, ManageMentAct.class, DishessManageAct.class};
+        // The arrays are read in step, so a missing or extra entry would misalign or skip tiles.
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         // Drains the activities queued while MainAct started, so the first read in the loop
         // returns the first tile's intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the start itself opened are not the tiles'
         }
         for (int i = 0; i < tiles.length; i++) {
-            // Each click queues one start, and it is read at once, so each intent is matched to
-            // the tile that was just clicked.
+            // Each click must queue exactly one start: it is read at once and the queue must then
+            // be empty, so each intent is matched to the tile that was just clicked and a stray
+            // second start cannot shift onto the next tile.
             click(main, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
+            assertNotNull("tile " + i + " started an activity without a component", started.getComponent());
+            assertEquals("tile " + i + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
